Tidy the older profile screen tests, which say the same things several times over. The wait-then-check-the-title sequence is written out for each section and again for the recreated activity, the synthetic drag spells out the whole event construction for every touch, the poll for the relation dialog fetches the latest dialog three times in one condition, and some Robolectric classes appear by full package name mid-statement. Each of these should be stated once, so the tests read as the steps a user takes. Every gesture, wait and assertion must stay as it is today.

The section test repeats one idea three times. After each of the two swipes it waits for item text and then compares the action bar title with a string resource, and after the activity is recreated it does the same on the new instance. The order matters, because the title is only worth comparing once the section's items have arrived. Today that order is kept by hand in every copy, and anyone adding a section has to copy it correctly again.

The copies also differ in a way that hides their sameness. For the first activity the title view is fetched once into a local and reused, while for the recreated activity it is fetched inline inside a long assertion. A reader has to compare the two forms to see that they check the same thing. A single assertSection, taking the activity, the title resource and the expected items, makes the rule explicit and serves both instances.

I give the items as varargs because the sections need different numbers of them: the sets page waits for "Birds" alone, while the groups page waits for "Garden Birds" and then "Sea and Shore". Looping over them in the given order keeps the waits in the order they have now. The recreated activity waits only for "Garden Birds" today, and I leave it at that one item, since this work is about shape and not about coverage.

On top of that sits swipeToSection, which performs the swipe on profile_group_views and hands over to assertSection. I keep the two separate because the recreated activity must be checked without any swipe: the whole point of that last step is that it opens on the groups by itself. Folding the swipe into one method with a boolean would be shorter by a few lines and harder to read at the call.

One small difference follows. The title view and the pager view are now looked up each time instead of being held in locals from the start. Both lookups go through the same activity with the same ids, so they should return the same views as long as the screen does not replace them. If it ever did replace the title, a fresh lookup would check the one actually attached, which is the better thing for the test to look at.

The gesture has its own repetition. The down event, the moves and the up event each call MotionEvent.obtain with the same down time, the same y and the same width multiplication, and only the delay, the action and the fraction of the width vary. I move the construction into touch, which takes exactly those varying parts along with the view and the down time. What remains in swipe is the path of the finger, which is what its comment describes.

Concretely, take a view 1000 wide and 400 high. The present lines send a down at x 900 and y 200 at time t, moves at about 700, 500, 300 and 100 at t plus 10, 20, 30 and 40, and an up at 100 at t plus 50. With touch, the fractions 0.9, then 0.9 minus 0.2 times i, then 0.1 are multiplied by the same width, and half of 400 is still 200, so the same six events go out in the same order. The float expressions keep their form, so there is no rounding difference to think about either.

The y value is now computed per event instead of once. That only matters if the view changes height in the middle of the gesture. The events are dispatched back to back in one method, so a relayout between them is improbable, and I prefer that to carrying another parameter through every call. The down time, on the other hand, must stay shared by all events, so swipe still takes it once from SystemClock and passes it down.

The relation dialog is the third place. The poll calls ShadowDialog.getLatestDialog three times within one condition, for the null check, the showing check and the view lookup, and then a fourth time to obtain the dialog for use. Reading it into a local inside the lambda makes each poll judge one dialog throughout. The condition itself is unchanged: non-null, showing, and with edit_keep_contact present.

I put the header click in the same helper, openRelationEditor, because the click and the wait belong together: the click is what causes the dialog, and the wait is what makes it safe to use. The test is then left with opening the editor, choosing to keep the contact and saving. The two clicks inside the dialog stay in the test, since they are the action under test. For example, while the latest dialog is still null, the present condition yields false and polling continues, and the new one does exactly that; once a dialog is showing with the option inflated, both yield true and that dialog is returned.

The polling of the service's contact flag at the end of the follow test is something I considered and leave alone. It has a try and catch to turn the checked InterruptedException into an unchecked one, which is wordy, but it occurs only once. Moving it would relocate the wordiness without removing any repetition.

The fully qualified names are minor but of the same kind of noise. The declaration of the activity controller carries the package of ActivityController, Robolectric and Shadows in the middle of the statement, which buries the fact that it simply builds the profile from the intent the home screen started. Ordinary imports fix this, and none of those simple names clashes with anything else the statement uses. The new helpers that wait declare Exception, as the test methods do, so whatever the waits throw still reaches the runner unwrapped.

These are tests themselves, so there is no further test to write; what has to hold is that every check survives. The sets title, the groups title and the groups title after recreation are each still compared, every item text is still awaited before its title, and the assertion on the two public groups is left exactly where it is, after the groups section has been shown. A wrong title still fails through assertEquals with the expected string first, though the failing line is now inside the helper and the caller has to be read from the stack trace. I think that is a fair price, and I add a sentence to the header comment saying which helpers keep the waiting order.

@@ -5,6 +5,8 @@
  * relation dialog and waits for the service to report the contact. swipe sends a synthetic left
  * drag, and danIsContact reads the service's contact flag through UploadJobTest.read. Both tests
  * wait on screen text or service state before asserting, because loads finish asynchronously.
+ * swipeToSection and assertSection keep that order for the profile's sections, and
+ * openRelationEditor keeps it for the relation dialog.
  */
 package com.yahoo.mobile.client.android.flickr.ui.member;
 
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,16 +58,51 @@
     private static void swipe(View view) {
         // One time base with staggered event times makes the events a single 50 ms gesture.
         long t = SystemClock.uptimeMillis();
-        // The drag runs along the view's horizontal midline.
-        float y = view.getHeight() / 2f;
         // Down at 90% of the width, then four moves each 20% further left (70%, 50%, 30%, 10% at
         // 10 ms steps), then up at 10%: a 0.8-width leftward drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 0.9f);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    view.getWidth() * (0.9f - 0.2f * i), y, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, 0.9f - 0.2f * i);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        touch(view, t, 50, MotionEvent.ACTION_UP, 0.1f);
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime, delay ms into it. The finger is at
+     * the given fraction of the view's width, on its horizontal midline.
+     */
+    private static void touch(View view, long downTime, long delay, int action, float fraction) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action,
+                view.getWidth() * fraction, view.getHeight() / 2f, 0));
+    }
+
+    /** Swipes the profile to its next section, which must show the items under the title. */
+    private static void swipeToSection(Activity profile, int titleId, String... items) throws Exception {
+        swipe(profile.findViewById(R.id.profile_group_views));
+        assertSection(profile, titleId, items);
+    }
+
+    /** Waits for each of the section's items, then checks the action bar title. */
+    private static void assertSection(Activity profile, int titleId, String... items) throws Exception {
+        for (String item : items) {
+            OlderHomeScreens.waitForText(profile, item);
+        }
+        TextView title = (TextView) profile.findViewById(R.id.actionbar_title);
+        assertEquals(profile.getString(titleId), title.getText().toString());
+    }
+
+    /** Clicks the profile's header and returns the relation editor once it can be used. */
+    private static Dialog openRelationEditor(Activity profile) throws Exception {
+        View header = profile.findViewById(R.id.member_profile_header);
+        // A click on the header container opens the relation editor dialog.
+        header.findViewById(R.id.member_profile_header_container).performClick();
+        // The dialog is polled until it is showing and has inflated its keep-contact option, so
+        // the caller's clicks find their views.
+        JobRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.edit_keep_contact) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Bob's profile swiped to its sets, then to its groups, shows each with its title. */
@@ -71,23 +111,15 @@
         FlickrHomeActivity2 home = OlderHomeScreens.openFromPush();
         OlderHomeScreens.openEntry(home, "Contacts");
         OlderHomeScreens.tap(home, "Bob Marsh");
-        org.robolectric.android.controller.ActivityController<FlickrProfileActivity> screen = org.robolectric.Robolectric
-                .buildActivity(FlickrProfileActivity.class, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<FlickrProfileActivity> screen = Robolectric
+                .buildActivity(FlickrProfileActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup();
         Activity profile = screen.get();
-        TextView title = (TextView) profile.findViewById(R.id.actionbar_title);
         // Waiting for the profile's text ensures the first section has loaded before the first
         // swipe.
         OlderHomeScreens.waitForText(profile, "bob");
-        View sections = profile.findViewById(R.id.profile_group_views);
 
-        swipe(sections);
-        OlderHomeScreens.waitForText(profile, "Birds");
-        assertEquals(profile.getString(R.string.common_sets), title.getText().toString());
-
-        swipe(sections);
-        OlderHomeScreens.waitForText(profile, "Garden Birds");
-        OlderHomeScreens.waitForText(profile, "Sea and Shore");
-        assertEquals(profile.getString(R.string.groups), title.getText().toString());
+        swipeToSection(profile, R.string.common_sets, "Birds");
+        swipeToSection(profile, R.string.groups, "Garden Birds", "Sea and Shore");
         // The service must hold exactly two public groups for the account whose groups the page
         // shows.
         FlickrGroup[] held = UploadJobTest.read(
@@ -96,8 +128,7 @@
 
         // made anew, as on rotation, the profile opens on the groups it was left on
         Activity again = screen.recreate().get();
-        OlderHomeScreens.waitForText(again, "Garden Birds");
-        assertEquals(again.getString(R.string.groups), ((TextView) again.findViewById(R.id.actionbar_title)).getText().toString());
+        assertSection(again, R.string.groups, "Garden Birds");
     }
 
     @Test
@@ -112,14 +143,7 @@
         OlderHomeScreens.waitForText(profile, profile.getString(R.string.profilebar_add_user));
         assertEquals(0, danIsContact());
 
-        View header = profile.findViewById(R.id.member_profile_header);
-        // A click on the header container opens the relation editor dialog.
-        header.findViewById(R.id.member_profile_header_container).performClick();
-        // The dialog is polled until it is showing and has inflated its keep-contact option, so
-        // the clicks below find their views.
-        JobRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_keep_contact) != null);
-        Dialog relation = ShadowDialog.getLatestDialog();
+        Dialog relation = openRelationEditor(profile);
         relation.findViewById(R.id.edit_keep_contact).performClick();
         relation.findViewById(R.id.edit_save_btn).performClick();
         // The label switching to edit-relation shows the screen took the save.
